Once the Keystore permanently invalidates the approver key, as it can after a new fingerprint is enrolled, the co-signer cannot recover. Signing fails every time, and calling generateApproverKey() again does nothing because the dead key still counts as existing.

generateApproverKey() should replace a permanently invalidated key with a new one, attested with the challenge passed to that call. The approval public key and party ID then change, so the device has to be enrolled again. A key that is still good, or whose state cannot be determined, must stay untouched, and signing must behave as it does today.

generateApproverKey() decides whether there is work to do with one question: does the alias exist? keyExists() is just containsAlias(alias), and that says nothing about whether the key under the alias can still sign. The Keystore can keep an entry while refusing to use it for good. It reports this as KeyPermanentlyInvalidatedException, normally when a signature is initialised. Keys tied to strong biometrics are the usual victims, since enrolling a new fingerprint can invalidate them, and this key is probably set up that way.

The result is a dead end. Take a device whose key K1 sits under the alias, and enrol another finger. signChallenge finds the PrivateKeyEntry, reaches initSign and throws KeyPermanentlyInvalidatedException, and signAuthNonce does the same through identical lines. The natural remedy is generateApproverKey(challenge), but today keyExists() returns true, the function returns at once, and K1 stays. Every later signature fails in the same way, and short of clearing the app's data I see no way out through these functions.

The fix belongs in generateApproverKey(), because it is the one place that already owns the choice between keeping and creating. I could instead regenerate from inside signChallenge when initSign fails, but that would change the device's identity in the middle of an approval and sign with a key no one has enrolled. Leaving the signing calls to throw as they do now, and letting the explicit generation call do the replacing, keeps the identity change at a point where a caller expects a key to be made. Callers that already react to the exception keep seeing it.

To learn whether the key is dead I have to try what signing tries: load the entry and call initSign. Both signing functions contain those steps word for word, so I move them into one private helper, initializedSignature(), and let the probe use it too. That way the probe fails exactly where signing would fail. The algorithm, the error text for a missing key and the order of operations stay as they are. Initialising should not prompt the user, since for a key authenticated per operation the prompt comes later, through authorize. The probe does begin a Keystore operation that it never finishes; the platform should reclaim it, and it happens only when generation is requested for an existing key.

The important edge is what counts as dead. Deleting a healthy key would be far worse than keeping a broken one, so only KeyPermanentlyInvalidatedException leads to replacement. If the device is locked and initSign raises some other InvalidKeyException, the probe answers false, logs a warning and the existing key stays, which matches today's silent return. The same goes for an entry that is not a private key, where the helper raises IllegalStateException. Some platform versions may surface invalidation as an UnrecoverableKeyException while loading the entry; that one is ambiguous, so I keep the key there as well and accept that this case is not recovered.

With the new lines, the K1 example goes differently. The probe returns true, the entry is deleted, and creation runs with StrongBox first and the TEE retry after it, using the challenge passed to this call. A healthy K1 with the same call still returns early, and its challenge is ignored as before. I delete before creating so that, if generation then fails, the public identifiers do not go on describing a key that can never sign. The next call finds no alias and simply tries again.

Replacement changes the approval public key and the party ID, and callers will notice that. Whatever was enrolled for K1 no longer matches. MainActivity and the activation code hold this key store, and it still has to be checked that they lead the user to enrolment again when the identifiers differ. The old identity could not sign any more, so nothing usable is lost.

A test should pin three cases against a Keystore whose initSign can be made to fail: permanent invalidation yields a different public key attested with the new challenge, any other InvalidKeyException leaves the public key unchanged, and a healthy key survives a second call. It should also confirm that signing with an invalidated key still throws KeyPermanentlyInvalidatedException and does not replace the key itself.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Log
@@ -30,9 +31,15 @@
 ) : ApproverKeyStore {
 
     override fun generateApproverKey(attestationChallenge: ByteArray) {
-        // An existing key is kept as is, so a later call's attestation challenge and StrongBox
-        // choice are ignored.
-        if (keyExists()) return
+        // An existing key that can still sign is kept as is, so a later call's attestation
+        // challenge and StrongBox choice are ignored.
+        if (keyExists()) {
+            if (!keyPermanentlyInvalidated()) return
+            // The old key can never sign again. Its replacement has a new public key and party ID,
+            // so the device must be enrolled again.
+            Log.w(TAG, "approver key permanently invalidated — replacing it")
+            androidKeyStore().deleteEntry(alias)
+        }
         try {
             createKey(strongBox = true, attestationChallenge)
         } catch (e: StrongBoxUnavailableException) {
@@ -57,13 +64,7 @@
         digest: ByteArray,
         authorize: SignatureAuthorizer,
     ): ByteArray {
-        // A missing alias and a non-private-key entry both become null here and are reported as a
-        // key that was never generated.
-        val entry = androidKeyStore().getEntry(alias, null) as? KeyStore.PrivateKeyEntry
-            ?: error("approver key '$alias' not found; call generateApproverKey()")
-        val signature = Signature.getInstance("NONEwithECDSA").apply {
-            initSign(entry.privateKey)
-        }
+        val signature = initializedSignature()
         // Update and sign the instance returned by authorize, not the original, because the key
         // needs a fresh strong-biometric authentication for each operation.
         val bound = authorize.authorize(signature, "Approve withdrawal")
@@ -75,11 +76,7 @@
         nonce: ByteArray,
         authorize: SignatureAuthorizer,
     ): ByteArray {
-        val entry = androidKeyStore().getEntry(alias, null) as? KeyStore.PrivateKeyEntry
-            ?: error("approver key '$alias' not found; call generateApproverKey()")
-        val signature = Signature.getInstance("NONEwithECDSA").apply {
-            initSign(entry.privateKey)
-        }
+        val signature = initializedSignature()
         // Authentication-bound like signChallenge; the key signs the nonce directly (no double-hash).
         val bound = authorize.authorize(signature, "Approve co-signer session")
         bound.update(nonce)
@@ -104,6 +101,32 @@
     }
 
     private fun keyExists(): Boolean = androidKeyStore().containsAlias(alias)
+
+    /**
+     * True only when the Keystore reports the key as permanently invalidated. Any other failure,
+     * such as a locked device, may be temporary and must not cost the user a working key.
+     */
+    private fun keyPermanentlyInvalidated(): Boolean =
+        try {
+            initializedSignature()
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "approver key state unclear — keeping the existing key", e)
+            false
+        }
+
+    /** A signature initialised with the approver key but not yet authorized by the user. */
+    private fun initializedSignature(): Signature {
+        // A missing alias and a non-private-key entry both become null here and are reported as a
+        // key that was never generated.
+        val entry = androidKeyStore().getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+            ?: error("approver key '$alias' not found; call generateApproverKey()")
+        return Signature.getInstance("NONEwithECDSA").apply {
+            initSign(entry.privateKey)
+        }
+    }
 
     /**
      * The AndroidKeyStore provider must be loaded with a null parameter before use; each call gets
